Loading a task and saving one each carry their own full copy of the reply handling: hide the loading indicator, log a transport error, check that the status is 1, then tell the view. The copies have already drifted, because a failed save is logged only after the view has been called. Please rewrite this so that the rules for reading a reply live in one place and each request states only what it does with the outcome. A transport error should always be logged before the view hears of it. View callbacks and error messages must stay as they are.

The two requests in this presenter each end in an anonymous `Subscriber` that does nearly the same work. On an error it hides the indicator, logs the throwable and reports failure. On a reply it hides the indicator, compares `getStatus()` with 1 and picks a success or a failure callback. Only the last step, which view method gets called, really belongs to the individual request. Everything before it is a rule about how replies are read, and that rule is written out twice.

The cost is that any change to the rule has to be made twice and kept in step. The copies already differ in one respect. The load path logs the throwable and then calls `onGetDataFail()`, while the save path calls `onUpdateFail(...)` first and logs afterwards. If the view throws inside that callback, the save path never reaches its log line for the error that started it, which is when the cause is most useful. I see no reason in the code for the two orders to differ.

I want a single subscriber type that owns the shared rule and leaves two questions to each request: what to do with an accepted reply, and what to do with a refusal. That becomes `ReplySubscriber<T>`, a private inner class extending `Subscriber<Response<T>>`. Its `onCompleted`, `onError` and `onNext` are final, so a request cannot quietly bring back its own version of the status check or forget to hide the indicator. The two hooks, `onAccepted` and `onRefused`, are abstract, so a request cannot leave an outcome unhandled either.

The number of hooks needs some thought. There are three outcomes today: status 1, another status, and a transport error. Three hooks would mirror that directly, but the load path would then implement two of them with the same `onGetDataFail()` call, which is the sort of repetition I am trying to get rid of. On the save path the last two outcomes also end in the same method, `onUpdateFail`, and differ only in the text. So one refusal hook with a message is enough: the shared class chooses the text and the request decides whether to use it.

The choice of text keeps today's rule. A transport error yields the string behind `R.string.error`, and a reply with any status other than 1 yields the server's own `getMessage()`. The save path hands whichever it receives straight to `onUpdateFail`. The load path ignores it, because `onGetDataFail()` takes no argument, and I keep a comment there saying that the view cannot tell the two failures apart.

For the accepted case I pass the whole `Response<T>` and not just its data. The load needs `getData()`, but the save has no use for the returned `JsonObject` and only calls `onUpdateSuccess()`. Handing over the reply lets each request read what it needs, and the shared class assumes nothing about the payload. In particular, it does not begin to treat missing data as a failure, which would be a different behaviour that nobody has asked for.

Take a save that fails with an `IOException`. Under the present lines the indicator is hidden, `onUpdateFail` receives the generic error string, and then "onError: " plus the exception goes to the log. Under the new lines the indicator is hidden, the same log text is written, and then `onUpdateFail` receives the same generic string. The view gets one call with one argument in both cases; only the position of the log entry moves.

Now take replies with status 0 and the message "Room is closed". For a save, the present code hides the indicator and calls `onUpdateFail("Room is closed")`; the new code takes the else branch, passes that message to `onRefused`, and the view receives the identical text. For a load with the same reply, both versions end in `onGetDataFail()` and the message goes nowhere. With status 1, a load still ends in `onGetTaskDetail` with the reply's data and a save in `onUpdateSuccess()`.

There is one small new step on the load path. When a load fails in transport, the shared class now looks up the error string through `getView().gContext()` even though the load discards it. The save path already performs that lookup in the same situation, and the context is probably the activity itself, so I accept it. Avoiding it would need a third hook or a null message that every request has to interpret, and both are worse than one unused string lookup.

The class has to be an inner class and not a static one, because it needs the presenter's `getView()` to resolve that string. The anonymous subscribers already hold the presenter implicitly in order to reach the view, so this does not lengthen anybody's lifetime. I considered moving it to a file of its own for other presenters to share, but that would need a decision about how the others report failure, which still has to be checked. Keeping it private leaves that choice open.

I also considered folding the scheduler calls and the showing of the indicator into the shared type. I am leaving both where they are. The `subscribeOn` and `observeOn` pair belongs to building the request, not to reading its reply, and the save shows the indicator just before it calls the service. Moving that into the subscriber would alter when it happens relative to building the call, with no gain for the problem at hand.

Nothing outside the presenter should need to follow. The update screen creates it with `new UpdateTaskPresenterImpl(this)`, and neither that constructor nor the two public methods change shape. The description at the top of the file remains true, but I want it to mention where replies are read, so that the next person who needs to alter the status rule looks there first.

A test should pin down three outcomes for each request: status 1, a different status with a message, and an error. For the save it should check the exact argument given to `onUpdateFail` in both failure cases, since mixing up the generic string and the server's message is the easiest mistake to make here. For the load it should check that `onGetDataFail()` is called once in each failure case and `onGetTaskDetail` not at all. A view that throws from `onUpdateFail` would show that the original error now reaches the log first.

@@ -3,7 +3,8 @@
  * passes the task to onGetTaskDetail or reports onGetDataFail. updateTask builds text parts for
  * the scalar fields and reports onUpdateSuccess, or onUpdateFail with a message. Both show the
  * loading indicator before their request and hide it on any reply or error, with the network work
- * on an IO thread and the callbacks on the main thread.
+ * on an IO thread and the callbacks on the main thread. ReplySubscriber reads the replies of both
+ * requests, so each request only says what it does with an accepted or a refused one.
  */
 package com.zaldara.presenter.impl;
 
@@ -44,32 +45,17 @@
         NetworkModule.getService().getTaskDetail(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<TaskDetail>>() {
-                    // Completion does nothing, because onNext and onError already hide the
-                    // indicator and call back to the view.
+                .subscribe(new ReplySubscriber<TaskDetail>() {
+                    // The message is dropped, because onGetDataFail takes none. The view can't tell
+                    // a transport error from a status other than 1 by this callback.
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        Log.d(TAG, "onError: " + e);
+                    void onRefused(String message) {
                         getView().onGetDataFail();
                     }
 
                     @Override
-                    public void onNext(Response<TaskDetail> taskDetailResponse) {
-                        Util.getIns().hideLoadding();
-
-                        // Any status other than 1 is reported the same way as a transport error,
-                        // so the view can't tell the two apart from this callback.
-                        if (taskDetailResponse.getStatus() == 1) {
-                            getView().onGetTaskDetail(taskDetailResponse.getData());
-                        } else {
-                            getView().onGetDataFail();
-                        }
+                    void onAccepted(Response<TaskDetail> taskDetailResponse) {
+                        getView().onGetTaskDetail(taskDetailResponse.getData());
                     }
                 });
 
@@ -93,32 +79,53 @@
         NetworkModule.getService().updateTask2(idBody,  nameBody, roomBody, deadlineBody,quarterPerformBody,quarterSupports)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Response<JsonObject>>() {
+                .subscribe(new ReplySubscriber<JsonObject>() {
                     @Override
-                    public void onCompleted() {
-
+                    void onRefused(String message) {
+                        getView().onUpdateFail(message);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Util.getIns().hideLoadding();
-                        // A transport error shows the generic error string from resources, while a
-                        // reply with a status other than 1 shows the server's own message.
-                        getView().onUpdateFail(getView().gContext().getString(R.string.error));
-                        Log.d(TAG, "onError: " + e);
-
-                    }
-
-                    @Override
-                    public void onNext(Response<JsonObject> jsonObjectResponse) {
-                        Util.getIns().hideLoadding();
-                        if (jsonObjectResponse.getStatus() == 1) {
-                            getView().onUpdateSuccess();
-                        } else {
-                            getView().onUpdateFail(jsonObjectResponse.getMessage());
-                        }
+                    void onAccepted(Response<JsonObject> jsonObjectResponse) {
+                        getView().onUpdateSuccess();
                     }
                 });
 
     }
+
+    // Hides the indicator on any reply or error and sorts the outcome into accepted or refused.
+    // Exactly one of the two hooks is called for each reply or error.
+    private abstract class ReplySubscriber<T> extends Subscriber<Response<T>> {
+        // Called for a reply with status 1.
+        abstract void onAccepted(Response<T> response);
+
+        // Called with the generic error string from resources after a transport error, or with the
+        // server's own message after a reply with a status other than 1.
+        abstract void onRefused(String message);
+
+        // Completion does nothing, because onNext and onError already hide the indicator and call
+        // the hooks.
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            Util.getIns().hideLoadding();
+            // Logged before the hook, so the cause is kept even when the view throws.
+            Log.d(TAG, "onError: " + e);
+            onRefused(getView().gContext().getString(R.string.error));
+        }
+
+        @Override
+        public final void onNext(Response<T> response) {
+            Util.getIns().hideLoadding();
+            if (response.getStatus() == 1) {
+                onAccepted(response);
+            } else {
+                onRefused(response.getMessage());
+            }
+        }
+    }
 }
